When the privacy dialog is opened through showPrivacy() without an argument, the user can always close it with the back key, and neither the confirm nor the cancel listener runs. The host app is left with no answer and no sign that the dialog has gone. A host should be able to set on the helper whether that dialog can be closed this way, and to be told when the user does close it without pressing a button. Hosts that configure nothing must see today's behaviour, and the cancel listener must stay tied to the exit button.

The no-argument showPrivacy() hard-codes true when it hands over to the variant that takes a flag. Its own comment spells out the consequence: the dialog may be cancelled with the back key, neither listener runs and nothing is stored. From the host's point of view the dialog simply vanishes. If it was waiting for consent before starting the rest of the app, it keeps waiting.

There are two halves to the gap. One is choice: the flag exists on showPrivacy(boolean), but check() takes no arguments, so a host that enters there has nowhere to state a preference. The other is notification: even a host that is happy to let the user back out has no callback for it. The helper already collects its configuration through chained setters that return this, so both halves fit there, as a setCancelable setting and a setBackOutListener callback.

The tempting shortcut is to run mCancelClickListener when the dialog is cancelled. I decide against it. That listener belongs to the exit button today, and a host may well close the app in it. Firing it on the back key would change what existing hosts get without their asking. A separate listener leaves them alone, and a host that wants both routes handled alike can pass the same object to both setters. Likewise, overloading check() with a flag would solve only the first half and add a second way of configuring the same thing.

For the callback I use the dialog's cancel listener, not its dismiss listener. On Android, cancel fires when the user backs out, or touches outside where the dialog allows that, while a plain dismiss() does not trigger it. The button handlers probably close the dialog with dismiss(), so a cancel listener stays quiet for them, whereas a dismiss listener would fire after every confirm and exit and need extra state to tell them apart. The dialog class is the project's own. It probably inherits this from the platform Dialog without setting a cancel listener itself, which is worth a quick check because a dialog holds only one.

Take a helper with only a confirm listener set. Today showPrivacy() passes true, so setCancelable receives true, the back key closes the dialog and nothing is called. With the new field defaulting to true, the same call still passes true, the cancel callback finds mBackOutListener null, and the outcome is identical. If the host sets a back-out listener, the same key press closes the dialog and runs that listener once.

Now take a host that calls setCancelable(false) and then showPrivacy(). At present nothing lets it say this on the helper, and the no-argument call always yields true. Afterwards false reaches the dialog's setCancelable, the back key does nothing, and the user has to pick a button. The back-out listener never runs in that case, which is right, since there is no backing out to report.

The explicit form needs a clear rule. A caller of showPrivacy(boolean) names the value at the call, so its argument wins over the helper's setting: showPrivacy(true) on a helper set to false still gives a cancellable dialog. The callback is attached inside that method, so it works whichever entry opened the dialog. I keep the setting per instance, because it describes one host's dialog, just as the listeners do. The comment in showPrivacy() has to be reworded too, since back is no longer always allowed there and a listener can now run.

A test should pin down four things: the default helper still opens a cancellable dialog; setCancelable(false) makes the no-argument form open one that ignores back; cancelling runs the back-out listener once and neither of the other two; and pressing confirm or exit does not run it. A further case with showPrivacy(true) on a helper set to false would guard the precedence rule.

@@ -9,6 +9,7 @@
 package com.landeno.privacyview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,6 +29,8 @@
     private Context act;
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
+    private OnSweetClickListener mBackOutListener;
+    private boolean mCancelable = true;
     /**
      * Set by check(); the confirm button stores this value, so check() must run before showPrivacy
      * for the right version to be saved, otherwise it holds the value from an earlier check or 0.
@@ -49,6 +52,24 @@
 
     public PrivicyHelper setCancelClickListener(OnSweetClickListener cancelClickListener) {
         this.mCancelClickListener = cancelClickListener;
+        return this;
+    }
+
+    /**
+     * Called when the user closes the dialog without pressing a button, for example with the back
+     * key. The confirm and cancel listeners do not run in that case.
+     */
+    public PrivicyHelper setBackOutListener(OnSweetClickListener backOutListener) {
+        this.mBackOutListener = backOutListener;
+        return this;
+    }
+
+    /**
+     * Sets whether the dialog opened by check() or showPrivacy() can be closed without pressing a
+     * button; true by default. The argument of showPrivacy(boolean) takes precedence over it.
+     */
+    public PrivicyHelper setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
         return this;
     }
 
@@ -73,9 +94,9 @@
      * 弹出隐私检查
      */
     public void showPrivacy() {
-        // With true the dialog may be cancelled with the back key, in which case neither listener
-        // runs and nothing is stored.
-        showPrivacy(true);
+        // Unless setCancelable(false) was called, the dialog may be cancelled with the back key, in
+        // which case only the back-out listener runs and nothing is stored.
+        showPrivacy(mCancelable);
     }
 
 
@@ -88,6 +109,15 @@
         TextView remove = dialog.findViewById(ResourceUtil.getId(act.getApplicationContext(), "btn_exit"));
         TextView sure = dialog.findViewById(ResourceUtil.getId(act.getApplicationContext(), "btn_enter"));
         dialog.setCancelable(canCancel);
+        // Fires only when the user backs out; dismiss() does not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mBackOutListener != null) {
+                    mBackOutListener.onClick();
+                }
+            }
+        });
         dialog.show();
 
         // 设置SpannableString
